On tablets the banner adapter asks only for a 728x90 ad. If the network has none, the slot fails at once, although a 320x50 banner might well have been available. When the large size finds no ad on a tablet, the adapter should try the 320x50 size once with the same unit id, and report an error only if that request fails too, with the reason from that second request. A banner that has already loaded must never be swapped for the smaller one, and a stopped adapter must not start another request. Phones should behave as they do today.

The size of the banner is decided once, in `onInitialized`: `DeviceType.TABLET` gives `ADSIZE_728x90` and `DeviceType.PHONE` gives `ADSIZE_320x50`. After that, `onNoAd` hands the SDK's reason straight to `errorListener?.onError`. On a tablet, a missing 728x90 ad therefore ends the attempt, and nobody ever asks for the smaller format. Demand for the two sizes probably differs, so this gives up on slots that a 320x50 banner could have filled.

The natural place to react is `onNoAd`, because that is where the adapter learns that the large request came back empty. The alternative is to leave it to whoever receives `onError` to ask for a different size. But the size comes from `getBannerAdSize()` inside the adapter, so the outside code would need a new way to override it. Keeping the retry here leaves the constructor alone, which matters because `RegularBannerFactory` obtains this adapter through a `Provider<MyTargetBannerAdapter>`.

For the second request I build a new `MyTargetView` instead of changing the size on the existing one and loading it again. I am not sure the SDK supports resizing a view that has already made a request, whereas setting the size on a new view is what the code does today. To reuse that setup, the body of `onInitialized` moves under a private `initView(deviceType)`, and `onInitialized` simply passes in `getBannerAdSize()`. Both views then get the same slot id parsing and the same configuration. One small consequence is that `getBannerAdSize()` is now evaluated before the unit id is parsed, even when the id is not numeric. That should be harmless for a size lookup.

A boolean, `canFallBack`, records whether a smaller size is still worth trying. `initView` sets it to true only for `DeviceType.TABLET`, so building the phone-sized view sets it to false without a separate retry counter. This is what keeps the fallback to a single attempt: when the 320x50 view also reports no ad, `onNoAd` finds the flag false and goes to `onError`. A non-numeric unit id throws before the flag is assigned, so it cannot enable the fallback on a fresh adapter.

Take a tablet with the unit id "12345" whose first request ends in `onNoAd` with the reason "no ad". Under the present code, `errorListener` immediately receives `onError` with "no ad". Under the new code it receives nothing at that moment, and a 320x50 view with slot id 12345 is loaded. If that view fills, the listener gets the usual `onAdExpired` call that `onLoad` makes. If it fails with "timeout", the listener gets one `onError` carrying "timeout". On a phone, the same "no ad" still goes straight to `onError`, because the flag was never true.

A successful load has to clear the flag as well. Otherwise a tablet view that has filled, is loaded a second time and then finds no ad would be torn down while it may be on screen. Setting `canFallBack` to false in `onLoad` rules that out, and the later failure is reported as it is today. Stopping needs the same care: if `onNoAd` arrives after `onStopped`, the adapter must not create a view that nobody will destroy. The cleanup moves into `releaseView`, which detaches and destroys the view, sets it to null and clears the flag. The fallback uses the same function, so the unfilled 728x90 view is not leaked.

The replacement does mean that the `view` field can point to a different object after a failed first request. `getAdMetadata` wraps whatever view is current when it is called, so a caller that asks after the load callback gets the 320x50 view. A caller that asked earlier and kept the result would be holding a destroyed view. I expect callers to wait for the load, but this still has to be checked, along with whether a tablet layout accepts a smaller banner in its container.

There is also a cost in time. `onNoAd` probably covers network failures as well as an empty inventory, and I cannot safely tell these apart from a free-form reason string. A tablet that is offline therefore makes two requests before its error is reported. If the mediation layer applies a timeout per adapter, both requests probably have to fit inside it. One extra request is a bounded price, and it is a reason not to make the retry any more elaborate.

Tests should pin down the sequence of listener calls. On a tablet, a first `onNoAd` must produce no `onError` and must load a 320x50 view; a second one must produce exactly one `onError` with the second reason. On a phone, the first `onNoAd` must report immediately. Two more cases matter: `onNoAd` after `onLoad` must report the error and keep the same view, and `onNoAd` after `onStopped` must report the error without creating a view.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyTargetView in onInitialized from a numeric slot id and a device-sized format, turns
  * off automatic refresh and registers this class as its listener. onLoaded then loads that view.
- * MyTargetViewListener callbacks are forwarded to errorListener and lifecycleListener. onStopped
- * detaches the view from its parent before destroying it.
+ * When a 728x90 view gets no ad, it is replaced once by a 320x50 view, which is loaded in its place.
+ * Other MyTargetViewListener callbacks are forwarded to errorListener and lifecycleListener.
+ * onStopped detaches the view from its parent before destroying it.
  */
 package ads.banner.adapters
 
@@ -27,16 +28,26 @@
 
   private var view: MyTargetView? = null
 
+  // True while the current view is a 728x90 one that has not been filled yet, so that a 320x50
+  // banner may still be requested instead of reporting an error.
+  private var canFallBack = false
+
   override fun getAdMetadata(): TimerMarker? = if (view != null) AdViewImpl(checkNotNull(view)) else null
 
   override fun onInitialized() {
+    initView(getBannerAdSize())
+  }
+
+  private fun initView(deviceType: DeviceType) {
     try {
       // A non-numeric unit id throws NumberFormatException before any view is made. The catch
       // leaves view null, so a later onLoaded reports "no banner ad".
       val slotId = config.adUnitId.toInt()
       val view = MyTargetView(context)
+      // Only the tablet size has a smaller one to fall back to.
+      canFallBack = deviceType == DeviceType.TABLET
       // TABLET maps to 728x90 and PHONE to 320x50.
-      val adSize = when (getBannerAdSize()) {
+      val adSize = when (deviceType) {
         DeviceType.TABLET -> MyTargetView.AdSize.ADSIZE_728x90
         DeviceType.PHONE -> MyTargetView.AdSize.ADSIZE_320x50
       }
@@ -54,9 +65,15 @@
   }
 
   override fun onStopped() {
+    releaseView()
+  }
+
+  private fun releaseView() {
     view?.removeFromParent()
     view?.destroy()
     view = null
+    // A late onNoAd must not start another request once the view is gone.
+    canFallBack = false
   }
 
   override fun onLoaded() {
@@ -69,12 +86,29 @@
   }
 
   override fun onLoad(myTargetView: MyTargetView) {
+    // A filled view is kept, even if loading it again finds no ad.
+    canFallBack = false
     errorListener?.onAdExpired(this)
   }
 
   override fun onNoAd(reason: String, myTargetView: MyTargetView) {
+    if (canFallBack) {
+      loadPhoneSize()
+      return
+    }
     // The SDK's reason string is passed to onError unchanged.
     errorListener?.onError(this, reason)
+  }
+
+  /**
+   * Replaces the unfilled 728x90 view with a 320x50 one for the same slot id and loads it.
+   * initView clears canFallBack for the phone size, so this happens at most once per
+   * onInitialized.
+   */
+  private fun loadPhoneSize() {
+    releaseView()
+    initView(DeviceType.PHONE)
+    onLoaded()
   }
 
   override fun onShow(myTargetView: MyTargetView) {}
